The plasma orb and plasma molotov projectiles are drawn with the world's light, just like ordinary thrown items. At night or underground they turn into dark, barely visible sprites. They should glow at full brightness in any light. The plain molotov and bomb pump should stay lit as they are now.

All four projectile types are registered with the bare constructor reference ThrownItemRenderer::new. That constructor uses the renderer's default settings: scale 1.0 and no full-bright flag. The renderer then samples the light at the entity's position and draws the item sprite with it. For a molotov or a bomb pump that is correct. A plasma projectile, though, is by its nature a glowing shot. Drawn with world light, it becomes almost black in an unlit cave, so players cannot follow a shot they fired or dodge one fired at them.

ThrownItemRenderer already has a constructor that takes the context, a scale and a full-bright flag. I want to keep the scale at 1.0F, so only the lighting changes. For the two plasma registrations I pass a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true). I also considered a small generic helper that returns the provider. That would need extra imports and an intersection bound of Entity and ItemSupplier, which adds type-inference risk for only two call sites. Inline lambdas keep the style of the surrounding registrations. The entity type argument still fixes the renderer's generic parameter, exactly as it does for the constructor reference.

The plain MOLOTOV_PROJECTILE and BOMB_PUMP_PROJECTILE registrations stay on ThrownItemRenderer::new on purpose. They are physical thrown objects and should blend into their surroundings. The comment above the projectile registrations talks about all four types sharing ThrownItemRenderer. That is still true, but it now needs to say which two are full-bright, so a later reader does not "simplify" the lambdas back into method references. The PLASMA_MOLOTOV_PROJECTILE line sits further down among the mob registrations, so it is a second place to change.

Example: a plasma orb flying through a cave with block light 0 and sky light 0 is drawn today with that zero light and looks nearly black. With the full-bright flag set, the renderer ignores the sampled light and draws the orb at maximum brightness. Under direct daylight both versions look the same. A check in game should confirm that both plasma projectiles glow in darkness while the molotov and bomb pump still darken.

@@ -23,8 +23,11 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The four projectile types share ThrownItemRenderer, which draws the item the entity
-		// supplies through ItemSupplier rather than a model of its own.
-		event.registerEntityRenderer(FromHellRewrittenModEntities.PLASMA_ORB_PROJECTILE.get(), ThrownItemRenderer::new);
+		// supplies through ItemSupplier rather than a model of its own. The two plasma
+		// projectiles are drawn full-bright at normal scale so they stay visible in the dark;
+		// the molotov and bomb pump take their light from the world around them.
+		event.registerEntityRenderer(FromHellRewrittenModEntities.PLASMA_ORB_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(FromHellRewrittenModEntities.MOLOTOV_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Each mob uses its own renderer class, whose constructor receives the renderer context
 		// from the event.
@@ -34,7 +37,9 @@
 		event.registerEntityRenderer(FromHellRewrittenModEntities.BABY_TARDIGRADE.get(), BabyTardigradeRenderer::new);
 		event.registerEntityRenderer(FromHellRewrittenModEntities.HARPY.get(), HarpyRenderer::new);
 		event.registerEntityRenderer(FromHellRewrittenModEntities.BOMB_PUMP_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FromHellRewrittenModEntities.PLASMA_MOLOTOV_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Full-bright like the plasma orb, see the note on the projectile registrations above.
+		event.registerEntityRenderer(FromHellRewrittenModEntities.PLASMA_MOLOTOV_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(FromHellRewrittenModEntities.GHOST_ZOMBIE.get(), GhostZombieRenderer::new);
 		event.registerEntityRenderer(FromHellRewrittenModEntities.PUMPKIN_CREEPER.get(), PumpkinCreeperRenderer::new);
 	}
